Topping up an ATM card sends the amount to the listener the moment it passes the positive-amount check, whether the user pressed Enter in the amount field or clicked OK. A stray Enter after typing can send a top-up the user did not mean to make yet. The form should be able to ask the user to confirm the card and amount before anything is sent. Declining should leave the entered amount in place. The option should be off by default so that windows using the form today behave exactly as they do now.

Today the form has two ways to submit, and each carries its own copy of the rule. The action listener on the amount text field checks that `amount.getValue()` is non-null and greater than zero, shows the error dialog and refocuses the field on failure, and otherwise calls `listener.performTopUp(card, (Double) amount.getValue())`. `rightButtonClicked` repeats that check word for word inside an `if (listener != null)` guard and then makes the same call. A comment in the Enter handler already warns that a change to the rule has to be made in both places.

The gap is that neither path gives the user a last look before money moves. Enter in a text field is easy to press by reflex, and the amount is sent to `performTopUp` straight away. In the calling window, `performTopUp(final ATMCard card, final double amount)` probably starts the actual top-up. A confirmation step belongs in this view, because the view knows both the card description and the text the user typed.

If I added a confirmation dialog to both copies, the duplication would get worse: two validations and two confirmations kept in step by hand. So I am first moving the validation and the call to the listener into one private method, `submitTopUp`, and then putting the confirmation there once. The Enter handler becomes a single call to that method. `rightButtonClicked` keeps its `listener != null` guard and calls the method inside it. Keeping the guard in the button path matters. Today a click with no listener does nothing, not even validation, and the comment there still describes that correctly.

The Enter path has no such guard today. With no listener set, a valid amount reaches `listener.performTopUp` and fails there. I am not changing that. Routing Enter through the shared method keeps its current behaviour, because the method does not check the listener either. Tightening the Enter path would be a different change and would go beyond what this task asks.

The confirmation is opt-in through a public `setConfirmBeforeTopUp(boolean)`, backed by a field that starts at `false`. The existing window creates the view, calls `setActionListener(this)` and `setCard(card)`, and never touches the new setter. For it, everything stays as it is: the same error text and title, the same refocus on a bad amount, and the same `performTopUp` call with the same card and value. I considered turning confirmation on always. That would silently add a dialog to a flow nobody asked to change, so a default of off is the safer choice.

The question itself goes through `JOptionPane.showConfirmDialog`, which the file can already reach through its existing `JOptionPane` import. It uses YES_NO_OPTION and QUESTION_MESSAGE and the same "My ZalvoLia" title as the error dialog. The message names the card through `card.getDescription()`, which `loadCard` already shows in the name field. It names the amount through the field's own text, trimmed. I use the typed text rather than a formatted number because `CurrencyUtils.formatAmount` is only ever called here with `card.getBalance()`. I would rather not assume which numeric types it accepts, and the currency is already shown beside the amount field. Only YES_OPTION counts as consent. Choosing No or closing the dialog with the window control gives a different result, and both are treated as a refusal.

The order of the checks matters. Validation runs first, so an empty field, 0 or -5 still produces the error dialog and never a confirmation question for an amount that would be rejected anyway. Only a positive amount reaches the question. On refusal the method puts focus back on the amount field and returns without touching its text. The user can then correct the amount or press Enter again. `loadCard` still clears the text whenever a new card is set, so a declined amount cannot be carried over to a different card.

Here are two examples. With confirmation off and 150 typed, `getValue()` gives 150.0. Today Enter calls `performTopUp(card, 150.0)`. Afterwards it still does, with no extra dialog, and the OK button behaves the same way. With confirmation on and the same input, the user first sees a question asking whether to top up the card with that description by 150. Yes leads to `performTopUp(card, 150.0)`. No leads to no call, the field still reading 150 and the caret back in it. With an empty field, both settings give the error dialog and no listener call, as before.

I now read the value once into a local `double` before asking the question, instead of casting `getValue()` again after it. That way the amount sent is exactly the amount that was validated. The cast-and-unbox comment moves with it. The old comment about keeping two checks in step would become false, so it goes away, and the shared method now says that both the Enter key and the OK button come through it.

A test should pin down five things. With the default setting, a valid amount reaches the listener once from either path. An amount of zero or an empty field reaches neither the listener nor the confirmation. With confirmation on, a refusal leaves the listener uncalled and the text unchanged, while a yes passes the exact validated value. A click on OK with no listener set stays silent whichever way the option is set.

@@ -33,18 +33,8 @@
 
         amount.getTextField().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // An empty field gives null, and null, 0 or -5 brings up the error dialog and puts
-                // focus back on the field, while 150.0 goes to performTopUp unchanged;
-                // rightButtonClicked repeats this check, so a change to the rule must be made in
-                // both places.
-                if (amount.getValue() == null || ((Double) amount.getValue() <= 0)) {
-                    JOptionPane.showMessageDialog(ATMTopUpView.this, "Для пополнения необходимо указать сумму больше нуля.", "My ZalvoLia", JOptionPane.ERROR_MESSAGE);
-                    amount.requestFocus();
-                } else {
-                    // getValue() is cast to Double and unboxed to the double that performTopUp
-                    // takes.
-                    listener.performTopUp(card, (Double) amount.getValue());
-                }
+                // Pressing Enter in the amount field submits the same way the OK button does.
+                submitTopUp();
             }
         });
     }
@@ -56,6 +46,14 @@
 
     public void setActionListener(ATMTopUpActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a valid amount is passed to the listener only after the user confirms the card
+     * and amount in a dialog. Off by default.
+     */
+    public void setConfirmBeforeTopUp(boolean confirmBeforeTopUp) {
+        this.confirmBeforeTopUp = confirmBeforeTopUp;
     }
 
     private void initItems() {
@@ -81,11 +79,38 @@
         amount.requestFocus();
     }
 
+    private void submitTopUp() {
+        // An empty field gives null, and null, 0 or -5 brings up the error dialog and puts focus
+        // back on the field; both the Enter key and the OK button come through here.
+        if (amount.getValue() == null || ((Double) amount.getValue() <= 0)) {
+            JOptionPane.showMessageDialog(ATMTopUpView.this, "Для пополнения необходимо указать сумму больше нуля.", "My ZalvoLia", JOptionPane.ERROR_MESSAGE);
+            amount.requestFocus();
+            return;
+        }
+        // getValue() is cast to Double and unboxed to the double that performTopUp takes.
+        double value = (Double) amount.getValue();
+        if (confirmBeforeTopUp && !isTopUpConfirmed()) {
+            // Declining keeps the amount in the field so it can be corrected or sent again.
+            amount.requestFocus();
+            return;
+        }
+        listener.performTopUp(card, value);
+    }
+
+    private boolean isTopUpConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(ATMTopUpView.this,
+                "Пополнить карту \"" + card.getDescription() + "\" на сумму " + amount.getTextField().getText().trim() + "?",
+                "My ZalvoLia", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private WMEditTextItem cardName, cardBalance;
     private WMEditAmountItem amount;
     private ATMCard card;
     private WMFrame parent;
     private ATMTopUpActionListener listener;
+    private boolean confirmBeforeTopUp = false;
 
     public static interface ATMTopUpActionListener {
         public void performTopUp(ATMCard card, double amount);
@@ -104,12 +129,7 @@
     public void rightButtonClicked() {
         // With no listener set, the OK button does nothing, not even the validation.
         if (listener != null) {
-            if (amount.getValue() == null || ((Double) amount.getValue() <= 0)) {
-                JOptionPane.showMessageDialog(ATMTopUpView.this, "Для пополнения необходимо указать сумму больше нуля.", "My ZalvoLia", JOptionPane.ERROR_MESSAGE);
-                amount.requestFocus();
-                return;
-            }
-            listener.performTopUp(card, (Double) amount.getValue());
+            submitTopUp();
         }
     }
 
